The test for tapping a frame while the frame list refreshes can pass without proving anything. It clicks whichever row comes first, and that row probably shows the frame that is already selected. A click that is wrongly handled then leaves the same selection as a click that is rightly ignored. The test should tap a row for a different frame. It should check that the stale tap leaves both the selection and the overlay alone, and that the same frame's row, once laid out again, does take a tap.

The test measures and lays out the frame RecyclerView at 480x120 so its rows exist. It records selectedOverlayIndex, calls notifyDataSetChanged, performs a click on getChildAt(0), and asserts that the index has not changed. The idea is sound. Once the data set changes, the bound rows are stale until the next layout, so a tap on one must not select anything.

The weakness is which row gets tapped. With a frame pack started in frame mode, the editor probably selects a frame at start, and that is very likely the first one. The first child of a freshly laid-out list is adapter position 0. So the test taps the row of the frame already selected. If the activity handled the stale tap and selected that frame again, the index would still equal before and the assertion would still pass. Only a tap on a different frame can tell an ignored tap from a handled one.

Here is an example. Suppose the pack offers two frames, the editor selects index 0, and getChildAt(0) is position 0. Today the click yields 0 whether it is ignored or handled, and the test passes either way. In the new version the loop skips position 0, picks position 1 and clicks that row while it is stale. A wrongly handled tap would move the index to 1 and fail assertEquals(before, ...). A correctly ignored tap keeps 0, and after a fresh layout the same tap must move it off 0.

To find the other row I walk the laid-out children while the layout is still fresh. I take the first one whose getChildAdapterPosition differs from before. This compares adapter positions with overlay indices, which are probably the same numbering for this list. I deliberately avoid asserting that the new index equals that position. After the second tap I only check that the index is no longer before. That keeps the check true even if the list has some offset I have not accounted for. An assertNotEquals against NO_POSITION gives a clear message if the 480x120 layout ever yields only the selected row. Positions that come back as NO_POSITION are skipped naturally, because the loop keeps going while other is still NO_POSITION.

I could instead click getChildAt(1) blindly. That would only move the guess. It would still tie the test to child order and to which frame the editor preselects, and it would fail confusingly if the list ever showed one row. Looking up positions before the refresh states the intent directly: tap a frame that is not selected.

Checking the index alone is also narrower than it needs to be. A stale tap that is half handled might leave the index but swap the overlay. So I keep a reference to overlayBitmap before the tap and assertSame after it. In the positive half I assertNotSame, because a different frame file should give a different decoded bitmap.

A negative check also needs a positive control. If the row views had no click listener at all, the stale tap would be "ignored" and the test would pass for the wrong reason. After the stale tap I lay the list out again. That rebinds the invalidated holders. I then fetch the row for the same position through findViewHolderForAdapterPosition rather than reusing the old view, since the rebind may attach a different view to that position. Clicking it must change the selection and the overlay. If it does not, the earlier pass meant nothing.

The measure-and-layout pair now runs twice. I move it into a small static helper next to the test so both calls use the same 480x120 specs. The order stays measure then layout. notifyDataSetChanged requests a layout, and measure is what makes the following layout call actually run RecyclerView's layout pass. I call idle after the positive click, because loading the chosen frame may post work to the main looper. The stale click gets no idle before its assertions, as today. If the stale tap were handled synchronously it would already show; if it posted work, the unchanged overlay and index would still be checked before anything drains. I keep that timing as it is.

The new assertions need assertNotEquals and assertSame from org.junit.Assert, imported statically next to the others in alphabetical order. Nothing else in the file changes. No existing check is dropped or loosened, and the helpers other tests use stay as they are. The comments in the test are rewritten so they describe the tapped row and the two halves of the check, since the old comment no longer matches what is done.

@@ -52,8 +52,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -516,14 +518,41 @@
     public void aFrameTappedWhileTheListRefreshesIsIgnored() throws Exception {
         FrameEditorActivity a = start(framePackIntent());
         RecyclerView frames = a.findViewById(R.id.recyclerView_color);
-        // A 480x120 layout creates the row views. notifyDataSetChanged then marks them stale, and
-        // a click before the next layout must leave the selection unchanged.
+        // A 480x120 layout creates the row views. The tapped row must show a frame other than the
+        // selected one, or a handled tap and an ignored tap would leave the same selection.
+        layoutFrames(frames);
+        int before = a.selectedOverlayIndex;
+        Bitmap shown = a.overlayBitmap;
+        int other = RecyclerView.NO_POSITION;
+        for (int i = 0; i < frames.getChildCount() && other == RecyclerView.NO_POSITION; i++) {
+            int position = frames.getChildAdapterPosition(frames.getChildAt(i));
+            if (position != before) {
+                other = position;
+            }
+        }
+        assertNotEquals("no row for another frame", RecyclerView.NO_POSITION, other);
+        View row = frames.findViewHolderForAdapterPosition(other).itemView;
+
+        // notifyDataSetChanged marks the rows stale, and a click before the next layout must leave
+        // both the selection and the overlay unchanged.
+        frames.getAdapter().notifyDataSetChanged();
+        row.performClick();
+        assertEquals(before, a.selectedOverlayIndex);
+        assertSame(shown, a.overlayBitmap);
+
+        // Once laid out again, the same frame's row must take the tap, so the tap above was
+        // ignored for being stale and not because the row has no listener.
+        layoutFrames(frames);
+        frames.findViewHolderForAdapterPosition(other).itemView.performClick();
+        idle();
+        assertNotEquals(before, a.selectedOverlayIndex);
+        assertNotSame(shown, a.overlayBitmap);
+    }
+
+    /** Measures and lays out the frame list at 480x120, which creates or rebinds its row views. */
+    private static void layoutFrames(RecyclerView frames) {
         frames.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         frames.layout(0, 0, 480, 120);
-        int before = a.selectedOverlayIndex;
-        frames.getAdapter().notifyDataSetChanged();
-        frames.getChildAt(0).performClick();
-        assertEquals(before, a.selectedOverlayIndex);
     }
 
     @Test
